The library search box only matches file names. When names are generic, such as recorder or download names, users cannot find a track by the artist shown right under it. Screens should be able to opt in to matching the artist line as well. Searching should match what the row actually displays, and today's name-only behaviour should stay the default.

Today the filter built in getFilter walks the full videos list. It keeps an item only when its duration is not 0 and its displayName, upper-cased, contains the upper-cased query. The artist never takes part. A row titled "Track01.mp3" whose artist line reads "Beatles" therefore disappears as soon as the user types "beat", even though that word is on screen in the row. The caller that wires a search box to adapter.getFilter().filter(query) has no way to ask for anything broader.

I want this as an opt-in switch on the adapter, off by default. Existing screens then keep filtering exactly as they do now, and a screen that wants artist search turns it on once after building the adapter. I prefer this to a new constructor parameter, because both fragments construct the adapter with the five-argument constructor, and a setter leaves those calls untouched. The flag is read inside performFiltering, so it takes effect on the next filter call. Filter hands its work to a worker thread through a handler post, which probably gives enough ordering for a plain boolean written on the main thread before filter is called.

The subtle part is deciding which artist to match. Binding does not always show item.artist. Files whose path contains "/storage/emulated/0/ES_Editor/" show the app's artist_name string from AppConfig instead. If the filter matched item.artist, a user could type the text they see on such a row and get nothing back, or match a hidden MediaStore artist they never saw. So I am adding a small private helper that returns the same text binding would show: the artist_name string for editor-folder files and item.artist otherwise. The filter matches against that. For now binding keeps its own inline copy of the rule. Folding it onto the helper would be a separate tidy-up, and this change is about search.

For edge cases, item.artist may be null for some MediaStore rows, so the helper can return null and the filter has to treat that as "no artist match" rather than calling toUpperCase on it. The displayName check stays exactly as it is. Zero-duration rows are still dropped while a query is active, whatever the artist, and an empty or null query still publishes the original list object. I also hoist the upper-cased query out of the loop. It gives the same string as before and only avoids recomputing it per item. The loop comment changes to mention the artist case.

Take the example query "beat" on a finished item named "Track01.mp3" with artist "Beatles". With the switch off, the item is dropped, as today. With the switch on, "BEATLES" contains "BEAT" and the item is kept. An editor-folder item is matched against the app's artist_name text, not its stored artist. A test should pin the default, name-only result, the artist match when enabled, the null-artist case not crashing, and zero-duration rows staying excluded even when their artist matches.

@@ -74,6 +74,29 @@
 
     }
 
+    /**
+     * When true, the name filter also keeps items whose shown artist line contains the query.
+     * Off by default, so only display names are matched.
+     */
+    private boolean matchArtist = false;
+
+    /**
+     * Lets searches also match the artist line; takes effect on the next filter call.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+    }
+
+    /**
+     * The artist text a row shows for the item: the app's artist-name string for files in the
+     * editor folder, otherwise the MediaStore artist, which may be null.
+     */
+    private String shownArtist(VideoItem item) {
+        if (item.path.contains("/storage/emulated/0/ES_Editor/"))
+            return "" + AppConfig.getInstance().getText(R.string.artist_name);
+        return item.artist;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
@@ -94,12 +117,17 @@
                     // kept, because CONCAT.MP4 contains CAT. The same name with duration 0 is
                     // dropped, so rows still in progress disappear while a query is active.
                     ArrayList<VideoItem> filterResultsData = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
 
                     for (VideoItem data : videos) {
-                        // Keep finished items whose name contains the query, ignoring case
-                        if (data.duration != 0)
-                            if (data.displayName.toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Keep finished items whose name, or with matchArtist the shown artist,
+                        // contains the query, ignoring case
+                        if (data.duration != 0) {
+                            String artist = matchArtist ? shownArtist(data) : null;
+                            if (data.displayName.toUpperCase().contains(query)
+                                    || (artist != null && artist.toUpperCase().contains(query)))
                                 filterResultsData.add(data);
+                        }
                     }
                     results.values = filterResultsData;
 
